The start-up tests cover each flow once but stop short where regressions are likely. Nothing checks that a second start skips the language menu, or that the second language choice survives a restart. A silent start is not checked for staying silent, and the sound label after a restart is never read. The slot menu's "only past level one" rule is tested on one side only. Pausing is never checked to set the view's paused state, and resuming with sound off is never checked to stay silent. These cases should be covered so that such persistence and lifecycle regressions fail a test.

These tests drive the game through the Phone helper: start() boots the MIDlet, press(...) sends keys, get(key) reads internal state, and items() and string(n) expose the current menu. Every test follows one happy path and asserts values along it. Several rules the tests name in their own comments are only half pinned down. I want to close those halves without touching what is already asserted.

The first test ends right after the language choice, checking that flashing is off and that music plays. Its comment says a new Phone is a first run, which implies a later start is not. Nothing checks that, though. If the first-run flag were never saved, every launch would show the language menu again, and this test would still pass. So I call phone.start() a second time and expect the main menu at once. Its title should be string(0) and its first item string(25), the same values the test already saw after choosing. I also assert that soundEnabled reads TRUE after that first run. Music playing is a weaker proxy for the stored setting.

The language test restarts once, after the first choice. It then picks the fourth language through options and stops at the game menu titled "BLOCS GLISSANTS". A second choice made through options could be kept in memory without ever being written. The restart it needs is missing. I add one more start() and expect items().elementAt(1) to still read "BLOCS GLISSANTS". Under the present lines that value is never checked after a restart. With the new ending it must also hold after one.

The sound test is where the persistence story is thinnest. After the restart it checks only that soundEnabled is FALSE. Then it presses DOWN three times, FIRE, FIRE, and expects music. Two things go unchecked. A restart with sound off might start the music anyway. And the sound item's label might still show string(45), even though the stored flag says off. I split the final key sequence in two, which sends the same keys in the same order. After the restart I assert that music is not playing. After opening options I assert that item 0 is string(46). After the toggle I assert string(45), then the existing check that music plays. Finally I restart once more, so the re-enabled setting must read TRUE from the store and the music must come back at start-up.

In the slot menu test, RIGHT_SOFT from the slot menu is pressed without any check of where it lands. The about test already shows RIGHT_SOFT returning to the main menu titled string(0). I add the same assertion here, so a broken back key shows up at the step where it breaks. It will not surface later as a puzzling wrong item list.

The more important slot gap is the boundary. The comment says the slot menu offers continue "only past level one". Yet only levels[2] = 2 is tested, plus the untouched fresh state for the first slot. A condition written as >= 1 where > 1 was meant would pass both. I add a separate test that repeats the existing key path exactly: FIRE, RIGHT_SOFT, then set levels[2] = 1, then DOWN and FIRE. It expects four items, the fresh count, with item 0 not equal to string(32). I copy the existing key sequence instead of going back again inside the first test. The menu cursor's position after a second back is not something the file establishes. The copied sequence reaches the same menu that showed string(32) when the level was 2. For the example values, level 2 gives string(32), string(31), string(33) in the first three places. Level 1 must give four items and no continue at the top.

I write that level directly into the levelIds array that get returns, as the existing test does. This relies on the same assumption, probably true, that the array is the live settings object and not a copy. The existing test would not pass otherwise.

The pause test calls pauseApp and startApp on the MIDlet access directly. It checks that music stops and then plays, and that view.paused is FALSE after resuming. Its comment says resuming "also clears" the paused state. That is only meaningful if pausing set it, yet the TRUE side is never asserted. A view that ignores pause altogether would pass today. I assert Boolean.TRUE for view.paused right after pauseApp, next to the existing music check.

Resuming has a trap the current test cannot catch. startApp is expected to turn the music back on, which is correct only when sound is enabled. An implementation that always restarts music on resume passes the present test. In a real session it would play music after the player muted the game and took a call. I add a test that turns sound off through options, with the same DOWN-three-times, FIRE, FIRE path the sound test uses. It confirms music is off, then pauses and resumes. After resuming it expects music.playing FALSE, soundEnabled still FALSE, and view.paused FALSE. The last check keeps the "clears paused state" rule in force on the silent path too.

I considered folding the silent resume into the existing pause test by muting at the end. Separate tests are clearer. Each one then starts from Phone.mainMenu() with a fresh record store, so one failure cannot skew the other.

I leave the help, about and exit tests alone. Their key paths already assert the destinations they reach, and I have no firmer rule there to sharpen. The class comment lists start, languages, sound, help, about, exit, slot menus and pause. That still describes the file, so it needs no change. Every existing assertion stays as it is. The sound test keeps its own checks in their original order, only with new checks between them. The new checks use nothing beyond what the file already calls: start, mainMenu, press, get, items, string and the MIDletBridge access.

The edge cases these pin down are concrete. A second start is not a first run. A language chosen through options is stored. A stored "off" sound setting both silences start-up and shows string(46) on the toggle. Level 1 counts as not past level one. Pausing marks the view paused. Resuming never overrides a muted setting.

@@ -19,6 +19,11 @@
 		// The first start leaves flashing off and the music playing.
 		assertEquals(Boolean.FALSE, phone.get("unnamed.GameSettings.flashing"));
 		assertEquals(Boolean.TRUE, phone.get("music.playing"));
+		assertEquals(Boolean.TRUE, phone.get("unnamed.GameSettings.soundEnabled"));
+		// A second start is no longer a first run: it goes straight to the main menu.
+		phone.start();
+		assertEquals(phone.string(0), phone.get("menu.title"));
+		assertEquals(phone.string(25), phone.items().elementAt(0));
 	}
 
 	@Test
@@ -38,6 +43,9 @@
 		// The second item opens that game's menu, titled by the game's name.
 		phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals("BLOCS GLISSANTS", phone.get("menu.title"));
+		// A language chosen from the options must be saved as well.
+		phone.start();
+		assertEquals("BLOCS GLISSANTS", phone.items().elementAt(1));
 	}
 
 	@Test
@@ -52,8 +60,17 @@
 		phone.start();
 		// The setting is read back from the record store after a restart.
 		assertEquals(Boolean.FALSE, phone.get("unnamed.GameSettings.soundEnabled"));
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		// A silent start plays no music, and the sound item shows it as off.
+		assertEquals(Boolean.FALSE, phone.get("music.playing"));
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(phone.string(46), phone.items().elementAt(0));
+		phone.press(Phone.FIRE);
+		assertEquals(phone.string(45), phone.items().elementAt(0));
 		// Turning sound back on starts the music again.
+		assertEquals(Boolean.TRUE, phone.get("music.playing"));
+		// Sound turned back on is saved too and plays from the start.
+		phone.start();
+		assertEquals(Boolean.TRUE, phone.get("unnamed.GameSettings.soundEnabled"));
 		assertEquals(Boolean.TRUE, phone.get("music.playing"));
 	}
 
@@ -96,6 +113,7 @@
 		// On a fresh record store the slot menu has 4 items.
 		assertEquals(4, phone.items().size());
 		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(phone.string(0), phone.get("menu.title"));
 		int[] levels = (int[]) phone.get("unnamed.GameSettings.levelIds");
 		// Past level one in slot 2, the menu must put string 32 first.
 		levels[2] = 2;
@@ -106,14 +124,44 @@
 	}
 
 	@Test
+	public void slotMenuAtLevelOneHasNoContinue() throws Exception {
+		Phone phone = Phone.mainMenu();
+		phone.press(Phone.FIRE);
+		phone.press(Phone.RIGHT_SOFT);
+		int[] levels = (int[]) phone.get("unnamed.GameSettings.levelIds");
+		// Level one itself is not past level one, so the menu stays as on a fresh store.
+		levels[2] = 1;
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(4, phone.items().size());
+		assertNotEquals(phone.string(32), phone.items().elementAt(0));
+	}
+
+	@Test
 	public void pauseStopsMusicAndResumePlaysIt() throws Exception {
 		Phone phone = Phone.mainMenu();
 		// Calls the lifecycle methods directly, as the platform would on pause and resume.
 		org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals(Boolean.FALSE, phone.get("music.playing"));
+		// Pausing marks the view as paused.
+		assertEquals(Boolean.TRUE, phone.get("view.paused"));
 		org.microemu.MIDletBridge.getMIDletAccess().startApp();
 		assertEquals(Boolean.TRUE, phone.get("music.playing"));
 		// Resuming also clears the view's paused state.
 		assertEquals(Boolean.FALSE, phone.get("view.paused"));
 	}
+
+	@Test
+	public void resumeWithSoundOffKeepsTheMusicOff() throws Exception {
+		Phone phone = Phone.mainMenu();
+		// options, sound off
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		assertEquals(Boolean.FALSE, phone.get("music.playing"));
+		org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+		assertEquals(Boolean.TRUE, phone.get("view.paused"));
+		org.microemu.MIDletBridge.getMIDletAccess().startApp();
+		// Resuming must not override the player's choice of silence.
+		assertEquals(Boolean.FALSE, phone.get("music.playing"));
+		assertEquals(Boolean.FALSE, phone.get("unnamed.GameSettings.soundEnabled"));
+		assertEquals(Boolean.FALSE, phone.get("view.paused"));
+	}
 }
